A balance request that names the same account number more than once looks that account up again and sends it to the bank again for each repeat. The response can then carry two success rows for the same account and day, because the final filter only collapses repeated error rows. Each distinct account should be queried once, and the response should hold at most one success row per dated account and day.

In doBiz, the lookup loop walks accNos by index and resolves every entry with selectEnableByCustomIDAndAccNo. Nothing remembers which numbers it has already handled. A request such as accNos [A, A, B], with A and B enabled, builds bankAcnts [A, A, B]. In batch mode that list is cut into chunks and sent as it is. On the per-account fallback, A is queried twice. Both answers are collected as success rows. filterRepeatErrorBalances then keeps every success whose currency matches the request: its first loop adds the key to resultKeySet and the balance to result without checking whether the key is already there. Only error rows go through the contains check. So the caller gets two identical rows for A on the same day, and the bank gets one query too many.

I want to fix this at both ends, because they cover different sources of duplicates. In the lookup loop, a Set of numbers already seen lets a repeated number be skipped before the lookup. The first occurrence wins, which also decides the swiftCodes and prdSeqs entries used for that account, since those are read by the same index. The skip happens before the lookup, so an unknown number repeated twice gives one placeholder error row, not two. In the filter, a dated success whose currency matches the request is now kept only if its key is new to resultKeySet. A repeat is still removed from the iterator, so it is not reclassified later as an error or as a different-currency row. This second guard covers a bank that returns the same account twice within one answer, which request-side deduplication cannot prevent.

I could deduplicate only in the filter. That would still send duplicate accounts to the bank and could let a chunk exceed what the bank expects in practice. Deduplicating only the request would miss repeats in the bank's own output. Doing both is cheap, and both serve the same promise.

There is one edge case in getResultKey. When balanceDateTime is null, the key is the account number followed by a dash and the text null. A history answer whose rows lack dates would then collapse every day into one row. So an undated success is always kept. Its key still goes into the set first, so error rows for that key are suppressed exactly as today. Different-currency successes with the filter switched off are left alone, since they never entered the set before either. Keys stay case-sensitive, as they are now.

With the change, [A, A, B] resolves to [A, B], and the response has one success row for A and one for B. If the bank returns A twice for the same dated day in CNY with CNY requested, result keeps the first and logs the second. A test should pin down three things. Repeated numbers produce one bank call per account. A repeated unknown number yields a single error row. Two undated successes for one account both survive.

@@ -113,8 +113,15 @@
         List<String> prdSeqs = request.getBody().getPrdSeqs();
         // The index i also reads swiftCodes and prdSeqs, so those lists, when present, must be at
         // least as long as accNos; a null list gives an empty string for every account.
+        Set<String> seenAccNos = new HashSet<>(accNos.size());
         for (int i = 0; i < accNos.size(); i++) {
             String accNo = accNos.get(i);
+            // A repeated account number is looked up and queried only once; its first occurrence
+            // decides which swift code and product sequence are used.
+            if (!seenAccNos.add(accNo)) {
+                log.info("检查到重复上送的银行账号，已忽略：" + accNo);
+                continue;
+            }
             // The lookup uses the customer id from EBContext.getContext(), not from the context
             // parameter, and returns null for an account that is not maintained or not enabled.
             BankAcnt acnt = BankAcntService.getInstance()
@@ -253,10 +260,15 @@
         while (infoIterator.hasNext()) {
             Balance balance = infoIterator.next();
             // Keys of matching successes go into resultKeySet so that later error rows for the
-            // same account and day are dropped.
+            // same account and day are dropped. A second dated success for the same account and
+            // day is a duplicate and is dropped too; undated successes are always kept.
             if (StringUtils.isEmpty(balance.getError()) && reqCurrency.equals(balance.getCurrency())) {
-                resultKeySet.add(this.getResultKey(balance));
-                result.add(balance);
+                String resultKey = this.getResultKey(balance);
+                if (resultKeySet.add(resultKey) || StringUtils.isEmpty(balance.getBalanceDateTime())) {
+                    result.add(balance);
+                } else {
+                    log.info("账号{}存在重复的余额记录，已去除，记录键{}", balance.getAccNo(), resultKey);
+                }
                 infoIterator.remove();
             }
         }
